A caller holding a brand cannot find out whether identification routing supports it. The only way today is to post the request and catch the IllegalStateException thrown when the brand belongs to neither network. That exception arrives at call time, outside the returned Single, so an Rx error handler misses it. Callers should be able to ask beforehand, without any request being built or sent, and get a plain yes or no that always agrees with what posting would accept. Posting itself must behave as it does now.

The knowledge of which brands can be routed sits in the private extension toBpceEntityType. It returns IBP when isBpNetwork holds, ITCE when only isCeNetwork holds, and calls error() otherwise. Nothing outside the class can reach that decision except through postIdentResource, which passes the brand to createIdentBody and then posts the body. A caller that wants to hide a login option for an unsupported brand, or show its own message, therefore has to start a real request to learn the answer.

The failure is also awkward to handle. The existing comment in the mapping says that the throw happens while the body is being built, before any Single exists. An onError handler on the returned Single does not see it, so the caller needs a try/catch around the call in addition to its Rx handling. For a brand that comes from configuration or user choice, that is a clumsy way to ask a simple question.

I want a public isBrandRoutable(brand) that answers from the same mapping. The direct version would be isBpNetwork || isCeNetwork in a new function, but that writes the network rule twice, and the two copies could drift apart if a third network is ever added. Instead I let the mapping itself return null for an unknown brand, under the name toBpceEntityTypeOrNull, and keep toBpceEntityType as a thin strict version that turns null into the exception. The question and the request then share one decision. Calling the strict version and catching IllegalStateException would also share it, but it would use an exception for an ordinary answer and could swallow an unrelated failure of the same type.

Moving the failure into the Single would be another way to ease the handling, but it changes when existing callers learn about a bad brand. Someone who relies on the immediate throw would suddenly get an error only on subscription. So I leave postIdentResource alone: the exception type, its message and its timing stay, and the comment explaining the timing moves next to the error() call in its new place.

Take a brand for which isBpNetwork and isCeNetwork are both false. Today the only available call, postIdentResource, throws IllegalStateException. Afterwards isBrandRoutable returns false for it, and postIdentResource still throws the same exception if the caller goes ahead anyway. For a brand with isBpNetwork false and isCeNetwork true, the mapping gives ITCE before and after, and isBrandRoutable returns true.

The case to be careful with is a brand that matches both networks. The BP check has to stay first so that such a brand still maps to IBP, and the CE check is still evaluated only when the BP check fails. An empty brand needs no special treatment, because it gets whatever the two network properties say about it, exactly as posting does. A true answer covers only the brand: it says nothing about the user id or the bank code, and the server may still refuse the request. I say so in the comment on the function so that nobody reads it as a full validation.

Tests should pin down true for one brand of each network and false for a brand of neither, and check that asking the question never triggers postResource. They should also assert that postIdentResource still throws IllegalStateException directly, not through the Single, for the brand that gets false. If a brand matching both networks exists, a test that its body carries the IBP code would protect the order of the checks. The header comment describes what the class offers, so it should mention the new question as well.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the identification-routing request for a user who is not yet authenticated.
  * postIdentResource has createIdentBody turn a brand, user id and bank code into a UserIdentBapi,
- * then posts it through the inherited postResource. The class keeps no state of its own.
+ * then posts it through the inherited postResource. isBrandRoutable tells beforehand whether a
+ * brand can be posted at all, without building or sending anything. The class keeps no state of
+ * its own.
  */
 package fr.lantabex.pulsar.comm.bapi.services.user
 
@@ -39,17 +41,21 @@
 
     // Maps a brand to its BPCE entity; fails for brands of neither network
     private fun String.toBpceEntityType(): BpceEntityType {
+        // error() throws IllegalStateException. The throw happens while postIdentResource
+        // builds the body, before any Single exists, so the caller gets it at call time
+        // rather than as an error of the returned Single.
+        return toBpceEntityTypeOrNull() ?: error("Unknown BPCE entity")
+    }
+
+    // Holds the mapping itself; null for brands of neither network
+    private fun String.toBpceEntityTypeOrNull(): BpceEntityType? {
         // The BP check runs first, so a brand that matches both networks maps to IBP.
         return if (isBpNetwork) {
             BpceEntityType.IBP
+        } else if (isCeNetwork) {
+            BpceEntityType.ITCE
         } else {
-            if (!isCeNetwork) {
-                // error() throws IllegalStateException. The throw happens while postIdentResource
-                // builds the body, before any Single exists, so the caller gets it at call time
-                // rather than as an error of the returned Single.
-                error("Unknown BPCE entity")
-            }
-            BpceEntityType.ITCE
+            null
         }
     }
 
@@ -57,4 +63,10 @@
         val body = createIdentBody(brand, userId, bankCode)
         return postResource<HalResource>(body, UserRoutes.USERS_IDENTIFICATION_ROUTING)
     }
+
+    // Tells whether postIdentResource accepts the brand; when this is false, it throws.
+    // Only the brand is looked at: the user id and bank code may still be refused by the server.
+    fun isBrandRoutable(brand: String): Boolean {
+        return brand.toBpceEntityTypeOrNull() != null
+    }
 }
